When a model fails to load, or a classification or detection call is refused, the plugin tests carry on with the answer's value and break later on a cast. The failure then says nothing about which channel call went wrong. The release test can even see its first expected error for lack of a model. Each call that should succeed should report its own failure, naming the call and its relevant settings.

The tests read `.value` straight from the answer to `model/initialize` and hand it on as the model id, without looking at `.code`. The classification and detection answers are treated the same way: their value is cast to `List<*>` at once. So if the plugin refuses any of these calls, the test does not stop at the refusal. It stops at the cast, with an exception about types or null, and the code that would explain it is never shown.

Take the BGR model, loaded with format 2, and suppose initialize answers ERROR. Today the value, probably null, becomes `bgr`, `classify` is called with it, and the cast to a list throws. The reader sees a failed cast on a classification line although the load is at fault. With the code checked first, the same case fails with the text "model/initialize with format 2", expected success and got ERROR. Likewise a refused detection without cropping is reported as "model/yoloDetection with centerCrop false, maxDetections 10" rather than as a cast inside `detect`.

The release test has a subtler form of the problem. Its first check expects ERROR for three undecodable bytes, and the comment says this happens while the model is still loaded. If the load had failed, classification would most likely answer ERROR anyway, for want of a model, and that check would pass for the wrong reason. Checking the load there makes the comment's premise something the test establishes.

I could put the check inside `initialize` and `classify` themselves, but the release test also uses both for calls that must answer ERROR, so they have to keep returning the raw answer. I therefore add `load` and `labelsOf` on top of them for the calls that must succeed, and leave the expected-error calls on the raw helpers. `detect` is only used for successful calls, so its check goes directly inside it; it needs a block body and a declared return type for that. I leave the answer's value out of the messages, because I only want to read it once the code is known to be success.

The check compares with "success", which is the code the release test already expects from `model/release`. I infer that the other methods answer with the same code, since it probably comes from the shared `call` helper; the first run has to confirm that. The expected labels, confidences and boxes stay exactly as they are, and no existing assertion is loosened. The new checks need no import, as `assertEquals` also takes a leading message. To see the messages work, it is enough to pass format 3 to `load` for a moment: that format is one the release test expects to be refused, so the failure should name `model/initialize` and the format.

@@ -33,18 +33,32 @@
     private fun classify(modelId: Any?, image: ByteArray) = app.call("mnn_plugin", "model/classification",
         mapOf("modelId" to modelId, "imageBuffer" to image, "softmax" to true, "centerCrop" to false))
 
+    /** Id of a model that must load. A refusal fails here, not at a cast in a later call. */
+    private fun load(modelBuffer: ByteArray, format: Int = 1): Any? {
+        val answer = initialize(modelBuffer, format)
+        assertEquals("model/initialize with format $format", "success", answer.code)
+        return answer.value
+    }
+
+    /** Labels of an image that must be classified. */
+    private fun labelsOf(modelId: Any?, image: ByteArray): List<*> {
+        val answer = classify(modelId, image)
+        assertEquals("model/classification with modelId $modelId", "success", answer.code)
+        return answer.value as List<*>
+    }
+
     @Test
     fun classificationRanksTheImagesColourFirstInTheModelsChannelOrder() {
-        val rgb = initialize(colourModel()).value
-        val labels = classify(rgb, png(4, 4, Color.RED)).value as List<*>
+        val rgb = load(colourModel())
+        val labels = labelsOf(rgb, png(4, 4, Color.RED))
         // Red fills only class 0's channel. Classes 1 and 2 tie at zero, so the expected order
         // also shows that ties are ranked by the lower class id.
         assertEquals(listOf(0, 1, 2), labels.map { (it as Map<*, *>)["classId"] })
         // With softmax on, the confidences form a distribution and must sum to one within 1e-5.
         assertEquals(1.0, labels.sumOf { (it as Map<*, *>)["confidence"] as Double }, 1e-5)
         // BGR puts blue in the first channel
-        val bgr = initialize(colourModel(), format = 2).value
-        assertEquals(0, ((classify(bgr, png(4, 4, Color.BLUE)).value as List<*>)[0] as Map<*, *>)["classId"])
+        val bgr = load(colourModel(), format = 2)
+        assertEquals(0, (labelsOf(bgr, png(4, 4, Color.BLUE))[0] as Map<*, *>)["classId"])
     }
 
     @Test
@@ -59,11 +73,15 @@
         // attribute. For example, biases[4] = candidates[0][1] = 5, which is candidate 0's centre
         // y. With all weights zero, the output equals these biases for any image.
         val biases = FloatArray(24) { candidates[it % 4][it / 4] }
-        val modelId = initialize(model(3, 10, 10, 6, 4, FloatArray(300 * 24), biases)).value
-        fun detect(centerCrop: Boolean, maxDetections: Int) = (app.call("mnn_plugin", "model/yoloDetection", mapOf(
-            "modelId" to modelId, "imageBuffer" to png(20, 10, Color.RED), "centerCrop" to centerCrop,
-            "confidenceThreshold" to 0.5, "iouThreshold" to 0.5, "maxDetections" to maxDetections)).value as List<*>)
-            .map { box -> listOf("classId", "confidence", "x0", "y0", "x1", "y1").map { (box as Map<*, *>)[it] } }
+        val modelId = load(model(3, 10, 10, 6, 4, FloatArray(300 * 24), biases))
+        fun detect(centerCrop: Boolean, maxDetections: Int): List<List<Any?>> {
+            val answer = app.call("mnn_plugin", "model/yoloDetection", mapOf(
+                "modelId" to modelId, "imageBuffer" to png(20, 10, Color.RED), "centerCrop" to centerCrop,
+                "confidenceThreshold" to 0.5, "iouThreshold" to 0.5, "maxDetections" to maxDetections))
+            assertEquals("model/yoloDetection with centerCrop $centerCrop, maxDetections $maxDetections", "success", answer.code)
+            return (answer.value as List<*>)
+                .map { box -> listOf("classId", "confidence", "x0", "y0", "x1", "y1").map { (box as Map<*, *>)[it] } }
+        }
         // Without cropping, the 20x10 image stretches the 10x10 input by 2 in x and by 1 in y.
         // Candidate 0 spans 3..7 both ways and maps to 6..14 in x and 3..7 in y. Candidate 1 has
         // an IoU of 14/18 ≈ 0.78 with it and is suppressed. Candidate 2 spans 7..11, maps to
@@ -78,7 +96,7 @@
 
     @Test
     fun releasedModelsBadModelsFormatsAndImagesAnswerError() {
-        val modelId = initialize(colourModel()).value
+        val modelId = load(colourModel())
         // Three bytes are no decodable image, so classification fails while the model is still
         // loaded.
         assertEquals("ERROR", classify(modelId, byteArrayOf(1, 2, 3)).code)
